Airport ids, label types, coordinates and the bus and subway flags can only be set from text. Code that already holds one of these as a number or a boolean, for example when copying an airport or restoring a saved one, must turn it into a string only for it to be parsed straight back. That is needless allocation and parsing for each field of each airport and service label. Callers holding a ready value should be able to store it without that detour. Everything that passes text today must keep its results and exceptions.

The six setters concerned are setTypeName on a label and setAirportId, setAirportLongtitude, setAirportLatitude, setHasBus and setHasSubway on the airport. Each accepts a String, runs it through Integer.parseInt, Float.parseFloat or Boolean.parseBoolean, and stores the primitive. That suits values arriving as text from a server response. It does not suit a value that is already an int, a float or a boolean, because there is no way to hand it over as it is.

The cost sits on the path that is repeated most: filling one entity per airport and one label per service. A caller with a ready int has to allocate a string, format digits into it, and have parseInt walk those digits again to recover the same int. For the two coordinates the detour is dearer, since both printing a float and parsing one are much heavier than the integer equivalents. None of this work changes the value; it exists only because of the parameter type.

The pattern is a real one in this program. An airport's id is copied in one place by appending an empty string to getAirportId() and passing the result to a setAirportId that takes text. Whether the receiver there is this very class still has to be checked, but it shows the habit that string-only setters impose. The database code also takes the id, the coordinates and both flags in their primitive form when it stores an airport, so reading them back probably starts from primitives too.

The remedy I choose is a second setter beside each parsing one, under the same name, taking the primitive. The String version then does the parsing and passes the result on, so each of the six fields is still assigned in exactly one method. Sharing the name keeps the API easy to find, and the compiler picks the right version from the argument type.

I considered changing the parameter types outright and leaving the parsing to callers. That would break every place that passes text, and would scatter the parse calls. Keeping the raw strings and parsing them in the getters is also tempting for speed, but it moves a NumberFormatException from the moment of setting to some later read, which is a visible change in behaviour. Hand-written digit parsing would speed up the text route a little at the price of subtle float rounding questions, and would still leave the pointless formatting in place.

Take an airport id of 1024 that is being copied. With the present setter the caller builds "1024", parseInt reads four characters, and the field ends up as 1024. With the new one the caller passes 1024 and the field is assigned directly. The same goes for a longitude of 116.58456f: today it becomes the text "116.58456" and is parsed back to the same float, while the primitive route stores the float untouched. The results are equal, and only the intermediate string and the parse disappear.

The flags have an extra trap on the text route. As the comment in setHasBus says, Boolean.parseBoolean accepts only "true" in any letter case, so "1" gives false. A flag kept as an integer column and read back as "1" would therefore silently turn off. With a boolean setter the reader can compare the integer with zero and pass true. I do not touch what the text version makes of "1", because callers may depend on it and it is not part of this need.

Exceptions for text stay as they are. The parse call is still the first thing evaluated in each String setter, before anything is assigned, so null or "abc" for an id still throws NumberFormatException and leaves the old id in place. A null coordinate still throws NullPointerException from Float.parseFloat. The delegation adds one trivial method call to the text route, which is negligible next to the parse itself.

Overload resolution deserves a moment's care. A literal null argument still goes to the String version, because a primitive parameter cannot take it. A String variable or a concatenation can only match the String version as well, so existing calls compile to the same target. Inside the String setters the argument is the return value of a parse method, hence an int, float or boolean, so the delegation cannot call itself.

Some calls that used to be rejected by the compiler now compile. A char passed to setAirportId widens to its code, so '1' would store 49, and a null Integer throws on unboxing. An int passed for a coordinate widens to float. A double coordinate still needs an explicit cast, which I think is right, since the field only has float precision. The primitive setters do no range checks, just as the parsing ones do none on the number they obtain.

The comments need attention as well. The header says that setters for numeric and boolean fields take strings, which would no longer be the whole story. Two inner comments say that setAirportLatitude and setHasSubway behave the same way as their neighbours with regard to bad text; once each name has two versions, that remark has to point at the String one. Each new setter gets a short description saying that the value is stored as given.

A test should set each of the six fields through both routes and compare the getters: 1024 against "1024", 116.58456f against "116.58456", true against "TRUE". It should also pin that setHasBus("1") still yields false, and that a non-numeric id throws while the earlier id survives. The remaining step, outside this class, is for callers that hold primitives to pass them directly; until they do, they keep working exactly as before but gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an airport's configuration: IDs, names, logo, coordinates, city, bus and subway flags, and
- * a list of service labels. Setters for the numeric and boolean fields take strings and parse
- * them. Each LabelEntity describes one service entry with a local flag, a numeric type, a name and
- * a URL.
+ * a list of service labels. Every setter that parses a string into a number or a boolean has a
+ * twin of the same name that takes the value itself, so that ready values are stored without
+ * going through text. Each LabelEntity describes one service entry with a local flag, a numeric
+ * type, a name and a URL.
  */
 package com.brirolia.flyairport.entity;
 
@@ -33,7 +34,15 @@
 		 * Throws NumberFormatException for null or non-numeric text.
 		 */
 		public void setTypeName(String type) {
-			this.typeName = Integer.parseInt(type);
+			setTypeName(Integer.parseInt(type));
+		}
+
+		/**
+		 * Stores a type that is already a number, for example one copied from another label,
+		 * without formatting and parsing it.
+		 */
+		public void setTypeName(int type) {
+			this.typeName = type;
 		}
 
 		public String getServicesName() {
@@ -100,7 +109,15 @@
 	}
 
 	public void setAirportId(String airportId) {
-		this.airportId = Integer.parseInt(airportId);
+		setAirportId(Integer.parseInt(airportId));
+	}
+
+	/**
+	 * Stores an id that is already a number, for example one copied from another entity, without
+	 * formatting and parsing it.
+	 */
+	public void setAirportId(int airportId) {
+		this.airportId = airportId;
 	}
 
 	public String getAirportCode() {
@@ -141,8 +158,16 @@
 
 	public void setAirportLongtitude(String airportLongtitude) {
 		// Float.parseFloat throws NullPointerException for null and NumberFormatException for
-		// non-numeric text; setAirportLatitude behaves the same way.
-		this.airportLongtitude = Float.parseFloat(airportLongtitude);
+		// non-numeric text; setAirportLatitude(String) behaves the same way.
+		setAirportLongtitude(Float.parseFloat(airportLongtitude));
+	}
+
+	/**
+	 * Stores the coordinate as given. Prefer this when the value is already a float, because
+	 * printing and parsing a float costs far more than the assignment.
+	 */
+	public void setAirportLongtitude(float airportLongtitude) {
+		this.airportLongtitude = airportLongtitude;
 	}
 
 	public float getAirportLatitude() {
@@ -150,7 +175,14 @@
 	}
 
 	public void setAirportLatitude(String airportLatitude) {
-		this.airportLatitude = Float.parseFloat(airportLatitude);
+		setAirportLatitude(Float.parseFloat(airportLatitude));
+	}
+
+	/**
+	 * Stores the coordinate as given, like setAirportLongtitude(float).
+	 */
+	public void setAirportLatitude(float airportLatitude) {
+		this.airportLatitude = airportLatitude;
 	}
 
 	public String getCityName() {
@@ -175,8 +207,16 @@
 
 	public void setHasBus(String hasBus) {
 		// Boolean.parseBoolean returns true only for "true" in any letter case, so "1", "yes" or
-		// null all give false; setHasSubway behaves the same way.
-		this.hasBus = Boolean.parseBoolean(hasBus);
+		// null all give false; setHasSubway(String) behaves the same way.
+		setHasBus(Boolean.parseBoolean(hasBus));
+	}
+
+	/**
+	 * Stores the flag as given. A caller that holds the flag as an integer can compare it with
+	 * zero and pass the result here, since the text "1" would be read as false.
+	 */
+	public void setHasBus(boolean hasBus) {
+		this.hasBus = hasBus;
 	}
 
 	public boolean isHasSubway() {
@@ -184,7 +224,14 @@
 	}
 
 	public void setHasSubway(String hasSubway) {
-		this.hasSubway = Boolean.parseBoolean(hasSubway);
+		setHasSubway(Boolean.parseBoolean(hasSubway));
+	}
+
+	/**
+	 * Stores the flag as given, like setHasBus(boolean).
+	 */
+	public void setHasSubway(boolean hasSubway) {
+		this.hasSubway = hasSubway;
 	}
 
 }
